Seeking an offset period to a position earlier than its offset currently hands the wrapped period a negative position, before its own zero. Callers who want such seeks to land at the wrapped period's start have to limit the position themselves. Let them ask for this when creating the period, for every kind of seek. Periods created as they are today must behave exactly as before.

All three seek entry points translate the incoming position with a bare subtraction of offsetUs. Nothing compares the position with the offset first, so any seek to an outer position below offsetUs becomes a negative position for the wrapped period. With an offset of 2,000,000, seekToPosition(500,000, ...) asks that period for -1,500,000. The same subtraction feeds getAdjustedSeekPosition and the position placed in the rebuilt SeekRequest. What a given period does with a time before its own zero is its own affair, and probably differs from one implementation to the next, so a caller wanting a predictable landing point has to compare against the offset before every call.

The translation belongs here, so the limit does too. I make it a choice at construction, because some callers may rely on negative positions reaching the wrapped period, for instance when its content really does begin before zero. The two-argument constructor stays and delegates with the option off, so existing construction code keeps compiling and keeps the plain subtraction. An extra argument on the seek methods is not workable: they are overrides, and the interface they implement would have to change with them.

The three call sites share one private helper, so they cannot drift apart. It tests positionUs < offsetUs before subtracting, rather than taking the larger of zero and the difference. The two agree for ordinary values, but a hugely negative position such as Long.MIN_VALUE would overflow in the subtraction and come out as a large positive number; comparing first sends it to 0. A position exactly equal to the offset already maps to 0, so the boundary has no jump. With a negative offset the rule still holds: an offset of -1,000,000 and a position of -500,000 gives 500,000, with or without the option.

For the example above with the option on, the wrapped period is asked for 0. If it lands there, seekToPosition returns 0 plus the offset, 2,000,000, which is later than the 500,000 requested. That is the honest answer in outer time, and callers who opt in should use the returned position as the place playback resumes. A seek to 5,000,000 still goes in as 3,000,000 either way. In seekTo only the position is affected; rate and stallTimeMs are copied as before. The boolean result comes straight from the wrapped period, so that path gives the caller no sign that the position was limited.

The option covers seeks only, so the opening comment, which says that positions going in have the offset subtracted, needs to mention this exception. Tests should use a fake wrapped period that records what it receives, and check positions below, at and above the offset through all three methods, with the option on and off. They should also check the returned position for a limited seek, and that the two-argument constructor still passes -1,500,000 in the example.

@@ -1,6 +1,7 @@
 /*
  * Translates between an outer timeline and the wrapped period's own timeline. Positions going in
- * have offsetUs subtracted, and positions and times coming back have it added. In startTimer it
+ * have offsetUs subtracted, and positions and times coming back have it added. Optionally, a seek
+ * to a position before offsetUs goes in as 0 instead of a negative position. In startTimer it
  * registers itself as the wrapped period's callback and then reports each event onward with itself
  * as the source. selectTracks removes the outer OffsetSampleStream wrappers and rebuilds them
  * around whatever streams the wrapped period returns.
@@ -20,10 +21,20 @@
     public MediaPeriodCallback callback;
     public final MediaPeriod mediaPeriod;
     public final long offsetUs;
+    private final boolean clampSeeksToStart;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+        this(mediaPeriod, offsetUs, /* clampSeeksToStart= */ false);
+    }
+
+    /**
+     * If clampSeeksToStart is true, a seek to an outer position before offsetUs is passed to the
+     * wrapped period as 0. Otherwise it is passed on as a negative position.
+     */
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, boolean clampSeeksToStart) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+        this.clampSeeksToStart = clampSeeksToStart;
     }
 
     @Override
@@ -101,12 +112,20 @@
     public long seekToPosition(long positionUs, SeekParameters seekParams) {
         // Example: with an offset of 1,000,000, a seek to 4,000,000 asks the wrapped period for
         // 3,000,000. If that period lands at 2,900,000, this returns 3,900,000.
-        return mediaPeriod.seekToPosition(positionUs - offsetUs, seekParams) + offsetUs;
+        return mediaPeriod.seekToPosition(toWrappedSeekPosition(positionUs), seekParams) + offsetUs;
     }
 
     @Override
     public long getAdjustedSeekPosition(long positionUs) {
-        return mediaPeriod.getAdjustedSeekPosition(positionUs - offsetUs) + offsetUs;
+        return mediaPeriod.getAdjustedSeekPosition(toWrappedSeekPosition(positionUs)) + offsetUs;
+    }
+
+    private long toWrappedSeekPosition(long positionUs) {
+        // Compare before subtracting, so that a very small position cannot overflow past the clamp.
+        if (clampSeeksToStart && positionUs < offsetUs) {
+            return 0;
+        }
+        return positionUs - offsetUs;
     }
 
     @Override
@@ -144,7 +163,7 @@
         long positionUs = request.positionUs;
         builder.rate = request.rate;
         builder.stallTimeMs = request.stallTimeMs;
-        builder.positionUs = positionUs - offsetUs;
+        builder.positionUs = toWrappedSeekPosition(positionUs);
         return mediaPeriod.seekTo(new SeekRequest(builder));
     }
 
